Power and damage sit side by side on a card cell. The power text has a wrap-content width, so a long power string runs into the damage text and the two become unreadable. Power should stay on one line within its own space, ellipsized if too long.

Right now getView places powerText at scaled (5.3, 10.7) and damageText at scaled (13.3, 10.7), so both sit on the same row. The power view is wrap-content in both directions. The existing comment already admits that a long power string can overlap the damage text. Nothing stops the power text from growing past x 13.3. In the absolute layout both views simply draw over each other, and a long string could also wrap onto a second line.

The natural limit is the gap between the two offsets that getView already uses. I want the power width to be exactly scaleX(13.3) minus scaleX(5.3), computed through the same KaKa.scaleX calls, so it matches the damage position on every screen scale. I cast the difference to int so it works as a pixel width whatever numeric type scaleX returns. I also want the text on a single line, ellipsized at the end, so overflow becomes a visible "…" rather than silent clipping. That needs the TextUtils import.

I could move the damage text right, or shrink the power font. But the offsets and text sizes form the card's fixed design and are shared with the other cells, so constraining only the power view is the smallest change that removes the overlap.

Height stays wrap-content. The damage view is untouched. With a single-line constraint, the power row cannot push down toward the level image at y 48.7. Short power strings look the same as before: the view is now a fixed-width box, but the text keeps its default start alignment, so it still begins at x 5.3.

Because every call inflates a fresh cell, setting single-line and ellipsize each time has no stale state to worry about. Take a power string whose rendered width is larger than the scaled gap of 8 units. Today its tail lies over the damage value. With the new lines it stops before x 13.3 and ends in an ellipsis, while the damage text stays fully readable.

A test should pin down three things: the power view's layout width equals the scaled gap, and it is single-line with end ellipsizing.

@@ -7,6 +7,7 @@
 package com.garrato;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,12 @@
         // The name uses scaled text size 10; power, damage and both ability lines use 12.
         KaKa.setScaledTextSize(cardholder.charName, 10);
         cardholder.charName.setText(cardBargain.cardStyleInfos[position].charName);
-        // Power and damage share the scaled y of 10.7, at x 5.3 and 13.3; with wrap-content
-        // widths, a long power string can overlap the damage text.
-        KaKa.setAbsoluteLayoutParams(cardholder.powerText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, KaKa.scaleX(5.3F), KaKa.scaleY(10.7F));
+        // Power and damage share the scaled y of 10.7, at x 5.3 and 13.3; the power text is held
+        // to the scaled gap between the two x offsets on one line, and a longer string is cut with
+        // an ellipsis instead of running into the damage text.
+        KaKa.setAbsoluteLayoutParams(cardholder.powerText, (int)(KaKa.scaleX(13.3F) - KaKa.scaleX(5.3F)), ViewGroup.LayoutParams.WRAP_CONTENT, KaKa.scaleX(5.3F), KaKa.scaleY(10.7F));
+        cardholder.powerText.setSingleLine(true);
+        cardholder.powerText.setEllipsize(TextUtils.TruncateAt.END);
         KaKa.setScaledTextSize(cardholder.powerText, 12);
         cardholder.powerText.setText(cardBargain.cardStyleInfos[position].powerText);
         KaKa.setAbsoluteLayoutParams(cardholder.damageText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, KaKa.scaleX(13.3F), KaKa.scaleY(10.7F));
